When the phone has no usable network country, callers of the dispatcher lookup get only the default number, even if the SIM card says which country the user comes from. This happens without coverage, on a phone that is not GSM, or in a country our table does not list. In all these cases, please try the SIM card's country before the default. A network or geocoded country that has a number must still win. The network-only lookup should also accept upper-case country codes, as the location lookup already does, so that both give the same answer.

Both public dispatcher lookups end in the same place when telephony does not help, which is the `dispatcher_phone` string resource. `getNetworkDispatcherPhone` starts from that default and replaces it only if three things hold: `phoneType` equals `PHONE_TYPE_GSM`, `networkCountryIso` is not empty, and `countryPhones()` has an entry for that code. `getLocationDispatcherPhone` tries the geocoded address first and then applies the same three conditions. Neither method looks at the SIM card.

This matters most when the user has no coverage, because `networkCountryIso` is then likely to be empty. The phone may still know its home country, since `TelephonyManager` exposes it as `simCountryIso`, and that value does not depend on being registered on a network. A country-specific number is a better answer than the generic default, especially as the login screen and the trips code both ask for this number.

The order of the sources needs care. The network country says where the user is now, while the SIM country says where the subscription comes from. A traveller is better served by the local dispatcher, so the network country has to keep priority and the SIM country is only a fallback. For the same reason the geocoded point stays first in `getLocationDispatcherPhone`, because it describes the requested location most directly.

I also want the SIM country to be tried when the network does report a country but the table has no entry for it. Today that case gives the default number. The home country's dispatcher is probably more useful there, because the user is more likely to share a language with it. So the condition for moving on is that no number was found, and an empty network code is just one way to get there.

The GSM check needs a decision too. It exists because the network country is only trusted on GSM phones, and I keep it around the network lookup for that reason. It should not guard the SIM lookup, because the country of a SIM card does not become less reliable with another radio type. A device without a SIM reports an empty `simCountryIso`, so it still ends at the default number.

The two methods currently carry their own copies of the telephony code, and the copies differ. `getLocationDispatcherPhone` lowercases the network code before reading the table, while `getNetworkDispatcherPhone` uses it exactly as it arrives. Adding a SIM step to each copy would double the duplication and leave that difference in place. I therefore put the network and SIM steps in one private method, `findTelephonyDispatcherPhone`, which returns null when neither source has a number. Each public method then supplies the default itself with an elvis operator.

Underneath that sits a second small helper, `findDispatcherPhone`, which takes an ISO code and returns the table entry or null. It treats a null or empty code as no match and lowercases everything else. The geocoded address can use it as well, since its present condition performs the same checks inline and reads the table twice on a hit. With all three sources going through one lookup, the lowercasing rule exists in one place, and the comment above the table keys can name that place.

Take a phone that is GSM, has no coverage and holds a SIM from Kazakhstan, so `networkCountryIso` is empty and `simCountryIso` is "kz". Under the present code `getNetworkDispatcherPhone` fails the `isNotEmpty` check and returns the `dispatcher_phone` string. Under the new code the network lookup gives null, the SIM lookup finds the "kz" entry, and the method returns "+7 727 000 0000". `getLocationDispatcherPhone` gives the same number if geocoding throws an `IOException`, which is quite likely without a connection.

Now take the same SIM on a network that reports "ru". Both methods return "8 800 000 0000" today, and they still do afterwards, because the network match returns before the SIM is read. If the network reports "KZ" in upper case, the present `getNetworkDispatcherPhone` misses the lower-case key and returns the default, whereas `getLocationDispatcherPhone` finds it. Afterwards both return "+7 727 000 0000". Android documents these codes as lower case, so this should rarely show up in practice, but the two methods should not disagree.

I considered adding a parameter that lets each caller opt in to the SIM fallback. That would leave the existing callers with the generic number until each of them was changed, although none of them seems to have a reason to prefer it. Keeping both signatures as they are means those calls compile unchanged and benefit immediately. The return type also stays a non-null `String`, since the nullable results never leave the private helpers.

The error handling around the geocoder stays as it is. Only `IOException` is caught, and any other exception still propagates to the caller. A geocoded country without a table entry continues to the telephony step, as it does now, and so does an address whose `countryCode` is null or empty. On a phone with two SIM cards, `simCountryIso` describes the default subscription, which seems a reasonable choice for a fallback.

A test should replace `TelephonyManager` with a fake and fix the order of the sources. The useful cases are an empty network code with SIM "kz", network "ru" with SIM "kz", a non-GSM phone with SIM "kz", and a network code missing from the table with SIM "kz". Only the second should give the "ru" number, and the other three should give the "kz" number. Two more cases complete the set: neither source having a number must give the string resource, and an upper-case "KZ" from the network must give the same result from both public methods when geocoding finds nothing.

@@ -1,8 +1,9 @@
 /*
  * Picks a dispatcher phone number for the user's country and also normalizes or classifies phone
  * numbers by their leading dialling code. Dispatcher lookup turns a lower-case ISO country code,
- * taken from a geocoded point or from the GSM network, into a number from a built-in table, and
- * falls back to a string resource. The number helpers reread a semicolon-separated raw resource
+ * taken from a geocoded point, from the GSM network or from the SIM card, into a number from a
+ * built-in table, and falls back to a string resource. The number helpers reread a
+ * semicolon-separated raw resource
  * into ParsedCountry records on every call to loadCountries, then compare leading digits of the
  * number with each record's code. Nothing is cached between calls apart from the Context, so the
  * public methods need no particular call order.
@@ -29,33 +30,18 @@
 
 
     /**
-     * Returns the network country's dispatcher number, or the default string resource when the
-     * phone is not GSM, the network ISO is empty, or the table has no entry for it.
+     * Returns the network country's dispatcher number, or the SIM country's when the network gives
+     * none, or the default string resource when the table has no entry for either.
      */
     fun getNetworkDispatcherPhone(): String {
-        var dispatcherPhone = context.getString(StringIds2.dispatcher_phone)
-
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Only GSM phones are checked for the network country; any other phone type keeps the
-        // default number.
-        if ((tm.phoneType) == TelephonyManager.PHONE_TYPE_GSM) {
-            val countryIso = tm.networkCountryIso
-            // The ISO code is looked up exactly as the TelephonyManager returns it, without
-            // lowercasing, and countryPhones() builds a new map on each of its two calls here.
-            if (countryIso.isNotEmpty() && countryPhones()[countryIso] != null) {
-                dispatcherPhone = countryPhones()[countryIso].toString()
-            }
-        }
-        return dispatcherPhone
+        return findTelephonyDispatcherPhone() ?: context.getString(StringIds2.dispatcher_phone)
     }
 
     /**
      * Prefers the country of the given point, resolved through the Geocoder, and falls back to the
-     * same GSM network lookup as getNetworkDispatcherPhone, then to the string resource.
+     * same network and SIM lookup as getNetworkDispatcherPhone, then to the string resource.
      */
     fun getLocationDispatcherPhone(location: Point): String {
-        var dispatcherPhone = context.getString(StringIds2.dispatcher_phone)
-
         val gCoder = Geocoder(context, Locale.getDefault())
         try {
             // Asks for at most one address, so only the closest match decides the country; the
@@ -67,34 +53,28 @@
             if (locations != null) {
                 val address = locations.firstOrNull()
 
-                // Address country codes are lowercased before lookup, so "DE" and "de" both find
-                // the table entry; a hit returns at once and skips the network check.
-                if (address != null && !address.countryCode.isNullOrEmpty() && countryPhones()[address.countryCode.lowercase()] != null) {
-                    dispatcherPhone = countryPhones()[address.countryCode.lowercase()]!!
-                    return dispatcherPhone
+                // A hit returns at once and skips the network and SIM checks.
+                if (address != null) {
+                    val addressPhone = findDispatcherPhone(address.countryCode)
+                    if (addressPhone != null) {
+                        return addressPhone
+                    }
                 }
             }
         } catch (e: IOException) {
-            // Fall back to the network country below.
+            // Fall back to the network or SIM country below.
         }
 
         // Reached when geocoding throws an IOException, returns nothing, or gives a country
         // missing from the table; any other exception type is not caught here and propagates to
         // the caller.
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        if ((tm.phoneType) == TelephonyManager.PHONE_TYPE_GSM) {
-            val countryIso = tm.networkCountryIso
-            if (countryIso.isNotEmpty() && countryPhones()[countryIso.lowercase()] != null) {
-                dispatcherPhone = countryPhones()[countryIso.lowercase()]!!
-            }
-        }
-        return dispatcherPhone
+        return findTelephonyDispatcherPhone() ?: context.getString(StringIds2.dispatcher_phone)
     }
 
     // Dispatcher phone by lower-case ISO country code.
     private fun countryPhones(): Map<String, String> {
-        // Keys must be lower-case ISO codes, because both lookup paths in
-        // getLocationDispatcherPhone lowercase before reading; several countries share one number.
+        // Keys must be lower-case ISO codes, because findDispatcherPhone lowercases before reading;
+        // several countries share one number.
         return mapOf(
             "ru" to "8 800 000 0000",
             "kz" to "+7 727 000 0000",
@@ -225,6 +205,35 @@
     }
 
     /**
+     * Finds a dispatcher number for the GSM network's country or, failing that, for the SIM
+     * card's country. Returns null when the table has no entry for either.
+     */
+    private fun findTelephonyDispatcherPhone(): String? {
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // The network country tells where the user is now, so it wins over the SIM country. Only
+        // GSM phones are checked for it.
+        if ((tm.phoneType) == TelephonyManager.PHONE_TYPE_GSM) {
+            val networkPhone = findDispatcherPhone(tm.networkCountryIso)
+            if (networkPhone != null) {
+                return networkPhone
+            }
+        }
+        // The SIM country is known without coverage and does not depend on the phone type.
+        return findDispatcherPhone(tm.simCountryIso)
+    }
+
+    /**
+     * Looks up the dispatcher number for an ISO country code in any letter case, giving null for
+     * a missing code or one without a table entry.
+     */
+    private fun findDispatcherPhone(countryIso: String?): String? {
+        if (countryIso.isNullOrEmpty()) {
+            return null
+        }
+        return countryPhones()[countryIso.lowercase()]
+    }
+
+    /**
      * Formats a number with the first country code found among its leading digits, giving "" for
      * null and the input unchanged when no code matches.
      */
